A port is located by six identifiers, of which the shelf and the sub-slot may be absent. Today the only text a port index offers is its indented print form, and no text can be turned back into an index. That makes it awkward to use a port as a lookup key, show it in a table cell or accept one from an operator. Please give a port a short one-line location text that distinguishes every combination of levels, including absent ones, and let it be read back. Malformed text should be rejected with a clear argument error. Printing and encoding must stay unchanged.

The purpose of this class is to say where one port is, from oneID and neID down to portID. The header comment describes two ways to get that information out: the encoded sequence, and the indented text that print renders and toString captures. Neither is handy when a person or a map needs a single short value that means "this port".

Indented text suits a dump of a larger structure, but it is a poor label. It does not sit well in a table cell, and nobody would want to type it. It also goes only one way, because the header comment mentions no route from text back to an index. Anyone who wants a port from a written location has to split the string and fill in the public fields by hand, and each caller doing so would probably invent a slightly different notation.

The need is easy to picture in the one caller I know of. AsnTranFiberInfo holds a srcPort and a snkPort, so a fibre is described by two of these indexes side by side. A short text for each end is the natural way to show such a pair on one line, and the same text can serve as a key when looking for the fibre that ends at a given port.

The difficulty lies in the two optional levels. shelfID and subSlotID both start as null and may stay that way. If I simply joined the values that are present, two different ports could share one text. Take oneID 1, neID 20, shelfID 3, slotID 4, portID 6 with no sub-slot, and compare it with oneID 1, neID 20, slotID 3, subSlotID 4, portID 6 with no shelf. Both would come out as 1/20/3/4/6, and no reader could tell which one was meant.

The encoded form solves the same problem with a tag on each optional field, as the header comment explains. For text I prefer fixed positions: all six levels are always written, in declaration order, with a mark where an optional one is absent. The two ports above then become 1/20/3/4/-/6 and 1/20/-/3/4/6. Labels such as "shelf=3" would also be unambiguous, but they make the text longer and more tedious to type, which defeats the point.

I use a slash as the separator and a lone minus sign as the absent mark. A minus sign might look risky beside numbers, since BigInteger can be negative, but there is no clash: a negative value is a minus sign followed by digits, and the mark is the minus sign alone. The same reasoning rules out the minus sign as separator, where a negative value really would be confusing. The slash means nothing special in a regular expression, so it can go straight into String.split.

Writing the text is then simple. toLocation appends the six levels, and a small helper turns a null optional level into the mark. For the mandatory levels I call toString directly, so an index whose oneID was never filled in fails with a NullPointerException. I think that is right: a half-filled index does not locate a port, and writing the absent mark for a mandatory level would produce a text that the reading side has to refuse.

Reading is a static method, fromLocation, and not another constructor. A constructor taking a String would sit beside the copy constructor, which also takes a single reference, and an unadorned null argument would become ambiguous between the two. A named method also says what kind of text it expects. It fills a new index, so there is no earlier shelf or sub-slot value that could linger when the text marks that level absent.

Strictness matters on the reading side, because a wrong location that is quietly accepted points at a different port. I check for exactly six parts first. For 1/20/3/4/6 the split gives five, and the call throws IllegalArgumentException saying that 6 levels are needed and 5 were found, followed by the text itself. Guessing which optional level was left out would bring back the very ambiguity the fixed positions remove.

There is one trap in the split. Without a limit, String.split drops trailing empty strings, so 1/20/-/4/-/ would yield five parts and be reported as missing a level, although all five separators are there. Passing -1 keeps the empty last part, the count is six, and the failure is then attributed to portID, which is where the mistake is. A text with an extra trailing slash after a valid port gives seven parts and is refused by the count.

Each number goes through BigInteger, which matches the field types and sets no upper limit. Its NumberFormatException is already an IllegalArgumentException, but its message would not tell the user which level is wrong. I therefore wrap it in an IllegalArgumentException that names the level and quotes the whole text, and keep the original as the cause. The absent mark is accepted only for shelfID and subSlotID. In 1/20/-/-/-/6 the shelf is fine, while the slot reaches the number parser as a lone minus sign and is rejected with slotID in the message.

Reading is slightly more generous than writing: BigInteger accepts leading zeros and a leading plus sign, so 1/020/-/4/-/6 is read as neID 20 and written back as 1/20/-/4/-/6. That is harmless, but it means that someone using typed text as a key should read it and write it out again first. Text produced by toLocation is already in the one regular form, so two indexes give the same text exactly when all six levels agree.

Nothing existing needs to move. The encoded sequence is a format shared with other parties, so the new notation stays apart from it: a null shelfID remains null in the object, and the mark exists only in the text. print and toString keep their output, since callers may well display or compare it. The comments do need to keep up: the header should mention the location text, and the two optional fields should say how their absence is written there. The separator, the mark and the level count become constants in one spot, so that writing and reading cannot drift apart.

Tests should pin the exact text for all four combinations of present and absent optional levels, and check that reading each text restores the same six values, with null where the mark stands. The pair that would collapse to 1/20/3/4/6 deserves its own case, asserting two different texts. On the failing side I would cover five parts, seven parts, an empty portID, letters in a level and the mark in the slotID position, each expecting IllegalArgumentException, and for the last three I would also check that the message names the right level. A negative value such as -5 for shelfID is worth a round trip too, because it shows that the sign and the mark are kept apart.

@@ -4,7 +4,8 @@
  * handle. serialize writes the six fields inside one sequence in declaration order, and
  * deserialize must read them back in that same order. Each optional field is written only when
  * non-null and carries its own tag, which lets the reader tell which optional fields are present.
- * print renders indented text, and toString captures that text as a String.
+ * print renders indented text, and toString captures that text as a String. toLocation gives the
+ * same six identifiers as one short line, and fromLocation reads such a line back into an index.
  */
 package com.huawei.trans.fasn.asn_fiber.ems_fiber;
 
@@ -23,6 +24,23 @@
 public class AsnPortObjIndex implements FStruct
 {
     /**
+     * Stands between two levels of the location text. It is also used as the pattern for
+     * String.split, so it must not be a character with a special meaning in regular expressions.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
+
+    /**
+     * Written in the location text in place of an optional level that is null. A negative number
+     * always has digits after its sign, so it cannot be mistaken for this mark.
+     */
+    private static final String LEVEL_ABSENT = "-";
+
+    /**
+     * Number of levels in every location text, absent ones included.
+     */
+    private static final int LOCATION_LEVELS = 6;
+
+    /**
      * 一级网元ID
      */
     public BigInteger oneID;
@@ -33,7 +51,7 @@
     public BigInteger neID;
 
     /**
-     * 框ID，可选
+     * 框ID，可选；为空时在位置文本中写作 "-"
      */
     public BigInteger shelfID=null;
 
@@ -43,7 +61,7 @@
     public BigInteger slotID;
 
     /**
-     * 子槽位ID，可选
+     * 子槽位ID，可选；为空时在位置文本中写作 "-"
      */
     public BigInteger subSlotID=null;
 
@@ -74,6 +92,50 @@
             subSlotID = arg.subSlotID;
         }
         portID = arg.portID;
+    }
+
+    /**
+     * Builds a port index from a location text such as "1/20/-/4/-/6", the form that toLocation
+     * returns. All six levels must be there, and only shelfID and subSlotID may be marked absent.
+     * Any other text throws IllegalArgumentException with a message that quotes the text.
+     */
+    public static AsnPortObjIndex fromLocation(String location)
+    {
+        // The limit -1 keeps trailing empty parts, so a text that ends with a separator is
+        // reported as an invalid portID and not as a missing level.
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != LOCATION_LEVELS)
+        {
+            throw new IllegalArgumentException("Port location needs " + LOCATION_LEVELS
+                + " levels, found " + parts.length + ": " + location);
+        }
+
+        AsnPortObjIndex index = new AsnPortObjIndex();
+        index.oneID = parseLevel("oneID", parts[0], location);
+        index.neID = parseLevel("neID", parts[1], location);
+        index.shelfID = parseOptionalLevel("shelfID", parts[2], location);
+        index.slotID = parseLevel("slotID", parts[3], location);
+        index.subSlotID = parseOptionalLevel("subSlotID", parts[4], location);
+        index.portID = parseLevel("portID", parts[5], location);
+        return index;
+    }
+
+    private static BigInteger parseOptionalLevel(String name, String part, String location)
+    {
+        return LEVEL_ABSENT.equals(part) ? null : parseLevel(name, part, location);
+    }
+
+    private static BigInteger parseLevel(String name, String part, String location)
+    {
+        try
+        {
+            return new BigInteger(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Port location has no valid " + name + ": "
+                + location, e);
+        }
     }
 
     public void serialize(Encoder enc)
@@ -200,6 +262,29 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the location as one line, with the levels in declaration order, for example
+     * "1/20/-/4/-/6" for a port without shelfID and subSlotID. An absent level keeps its place, so
+     * two indexes give the same text only when all six levels agree. Mandatory fields must be
+     * non-null, since calling toString on a null one throws NullPointerException.
+     */
+    public String toLocation()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(oneID.toString()).append(LOCATION_SEPARATOR);
+        text.append(neID.toString()).append(LOCATION_SEPARATOR);
+        text.append(optionalLevelText(shelfID)).append(LOCATION_SEPARATOR);
+        text.append(slotID.toString()).append(LOCATION_SEPARATOR);
+        text.append(optionalLevelText(subSlotID)).append(LOCATION_SEPARATOR);
+        text.append(portID.toString());
+        return text.toString();
+    }
+
+    private static String optionalLevelText(BigInteger level)
+    {
+        return level == null ? LEVEL_ABSENT : level.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#toString()
